AppHost's waiting helpers spell out the same "run the main looper, then sleep a little" step in several shapes. until even calls settle(50) to take a single step. I want one place that defines a wait step, so the timing is readable and stays consistent. Behaviour must not change.

Today settle loops in 50 ms increments of app time. Each pass calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then sleeps 15 ms of real time. until has two kinds of pass. While t < ms it calls settle(50), which is really a single pass of that same loop. Once app time is used up, it calls idle() on the looper and then sleeps 50 ms of real time. So the one idea, "advance or drain the looper, then give the server threads some real time", appears as an inline loop body, a hidden one-step settle call, and a hand-written variant. Anyone tuning the pacing has to find all three, and settle(50) inside until hides what a step is.

I'll add a private step(appMs, realMs). It calls idleFor for appMs when that is positive. When appMs is 0 it calls idle(), which only runs what is already due. After either, it sleeps realMs. settle then becomes a loop of step(50, 15). until picks step(50, 15) while app time remains and step(0, 50) afterwards. One alternative is to route everything through idleFor(Duration.ZERO). I don't want that, because it is not obviously the same as idle() under every Robolectric looper mode. Keeping the explicit branch means exactly the same shadow calls happen as today. Turning until's real-time phase into settle calls would change the 50 ms sleep, so I leave the numbers as they are.

Nothing public changes. settle, until, follow and the other entry points keep their signatures, and every caller gets the same pacing. Take settle(120): the loop runs at t = 0, 50 and 100. That gives three passes of 50 ms app time and 15 ms sleep, both before and after. Take until(neverTrue, 100): there are two app-time passes at t = 0 and 50, identical to today's two settle(50) calls. Then come idle() plus 50 ms sleeps until the real-time deadline passes, also unchanged.

follow relies on until and gets the same behaviour. The existing UI tests that use settle, until and follow are the check here. They should pass unchanged, since no timing value moves.

@@ -54,10 +54,7 @@
 
 	/** Runs the main looper and lets background requests finish, for about ms of app time. */
 	public static void settle(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(15);
-		}
+		for (long t = 0; t < ms; t += 50) step(50, 15);
 	}
 
 	/** Waits up to ms of app time, and at least ms of real time for the server's answers. */
@@ -65,12 +62,8 @@
 		long end = System.currentTimeMillis() + ms;
 		for (long t = 0; t < ms || System.currentTimeMillis() < end; t += 50) {
 			if (done.getAsBoolean()) return true;
-			if (t < ms) {
-				settle(50);
-			} else {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			if (t < ms) step(50, 15);
+			else step(0, 50);
 		}
 		return done.getAsBoolean();
 	}
@@ -108,4 +101,14 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/** Runs the main looper for appMs of app time (only what is due when 0), then sleeps realMs. */
+	private static void step(long appMs, long realMs) throws InterruptedException {
+		if (appMs > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMs));
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread.sleep(realMs);
+	}
 }
